Rounded ad images lose their corners whenever the ImageView uses a cropping scale type. Passing a radius to the full `load` call replaces the scaling step Glide would otherwise pick from the view's scale type. For a CENTER_CROP view, that means the whole rounded bitmap is handed to the view, and the view then crops away the edges where the corners are. A rounded image should show its rounded corners whatever the view's scale type, and it should be scaled the same way a non-rounded load into that view is scaled.

The full `load(ImageView, String, int, int, int, int, int)` builds a `RequestOptions` in steps. When `radius > 0`, it calls `requestOptions.transform(new RoundedCornerTransformation(imgAd.getContext(), radius))` and then hands the request to `into(imgAd)`. The other overloads never set a transformation, and `preload` explicitly uses `dontTransform()`. So this is the only place where the problem can arise.

The cause lies in how Glide's `into(ImageView)` works. Before it starts, it looks at the view's scale type and adds an optional scaling transformation: center crop for CENTER_CROP, fit center for the FIT_CENTER, FIT_START and FIT_END types, and center inside for CENTER_INSIDE and FIT_XY. It does this only when the options have no transformation yet. Once `transform(...)` has been called with the rounding step, that automatic scaling is skipped. The rounded bitmap is then the full decoded image, with its original aspect ratio and corners rounded at its own edges. After that, the ImageView applies its scale type to that bitmap at draw time.

For fit-style scale types this mostly looks right, because the whole bitmap stays visible. CENTER_CROP is the common choice for ad creatives and thumbnails, and it breaks. Take a 400×200 source, a 100×100 view with CENTER_CROP, and radius 10. Today the rounded 400×200 image, or its downsampled equivalent, goes to the view. The view scales it to 200×100 and shows only the middle 100×100. The left and right edges, including all four rounded corners, fall outside the view, and the image looks square. With the change, the request first center-crops to the 100×100 target and then rounds that result. The view receives a bitmap that already fits, and all four corners show with radius 10.

The fix is to put back the scaling step Glide would have chosen, and run it before the rounding. A small private static helper maps `imgAd.getScaleType()` to a `BitmapTransformation`. CENTER_CROP maps to `CenterCrop`. CENTER_INSIDE and FIT_XY map to `CenterInside`. FIT_CENTER, FIT_START and FIT_END map to `FitCenter`. Any other type, such as CENTER and MATRIX, gets null, because Glide itself adds nothing for those. When the helper returns a step, the rounding is wrapped in a `MultiTransformation` with the scaling step first. When it returns null, the rounding is applied alone, exactly as today. Copying Glide's own mapping keeps a rounded load scaled just like a non-rounded load into the same view. Only the corners differ, which is what callers expect from the `radius` argument.

I considered always prepending `CenterCrop`, since that is the case most likely to go wrong. That would crop images in FIT_CENTER or CENTER_INSIDE views that today show the whole picture, which is a visible change for those callers. I also considered pushing the fix into `RoundedCornerTransformation` itself. That class lives elsewhere, and it probably has no knowledge of the target view's scale type. It may also be used in other places where a plain rounding step is correct. Deciding the scaling where the ImageView is at hand keeps the knowledge in the one method that has it.

The order matters. Scaling has to come before rounding, because rounding first and then cropping is the very failure being fixed. `MultiTransformation` applies its parts in the order given, so the scaling step is passed first. Its cache key combines the keys of both parts. A rounded center-cropped result is therefore cached apart from a rounded fit-center result and apart from today's plain rounded result. Old entries are simply not reused, and no stored format is involved.

The scaling transformations work against the requested target size. That size comes from the earlier `override` calls when either the max-size branch or the explicit `width`/`height` branch set one. Otherwise it comes from the view's measured size. The existing order of those overrides stays as it is: an explicit `width` and `height` still replace the view's max size, so a 400×400 max with 100 and 50 still loads at 100×50. With CENTER_CROP and radius set, that 100×50 request now yields a 100×50 cropped bitmap with rounded corners, not a rounded full-size image.

For FIT_CENTER the visible outcome barely changes. The whole image was shown before and is shown now. The difference is that the bitmap is now fitted to the target size before rounding. The radius therefore applies in target pixels rather than being scaled by the view afterwards. That is closer to what a caller passing a pixel radius means. For CENTER and MATRIX, nothing changes at all, because the helper returns null and the same single rounding transformation is set.

The scale type is read when `load` runs, which is also when Glide would read it in `into`. A view whose scale type is changed after the call keeps the behaviour of the moment of the call, as with Glide's own handling. `getScaleType()` on an ImageView is initialised to FIT_CENTER, so the switch has no null to deal with in normal use.

Several imports are needed. `Bitmap` is needed for the `Transformation<Bitmap>` local. `Transformation` and `MultiTransformation` come from Glide's load package. `BitmapTransformation`, `CenterCrop`, `CenterInside` and `FitCenter` come from Glide's bitmap resource package. The header comment should say that a rounded load keeps the view's scale type. The comment at the radius branch explains why the scaling step is put back, so no one later simplifies it to a bare `transform` call.

A test should pin down the mapping and the order. For a CENTER_CROP ImageView with radius 10, the applied options should hold a multi-transformation whose first part is a center crop. For FIT_XY the first part should be a center inside, and for FIT_END a fit center. For a MATRIX view, only the rounding transformation should be set. With `radius` 0, no transformation should be set at all, so Glide's automatic scale-type handling still applies unchanged.

@@ -2,12 +2,14 @@
  * Maps QfqImageLoader requests onto Glide: loads into an ImageView, a background preload started
  * with submit() that warms Glide's caches, and a bitmap pushed into a notification's RemoteViews
  * through NotificationTarget. The full load overload builds its RequestOptions step by step, so a
- * later size override replaces an earlier one.
+ * later size override replaces an earlier one. When it rounds corners it also keeps the scaling
+ * that matches the ImageView's scale type, so the corners survive cropping views.
  */
 package ad.loader.impl;
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -19,9 +21,21 @@
 
 import constant.ConstantUtil;
 
+import com.bumptech.glide.load.MultiTransformation;
+
+import com.bumptech.glide.load.Transformation;
+
 import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.request.target.NotificationTarget;
+
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 import com.bumptech.glide.Glide;
 
@@ -97,7 +111,17 @@
         if (radius > 0)
         {
             computeToken(1365195167, -7420396859500174763L, false);
-            requestOptions = requestOptions.transform(new RoundedCornerTransformation(imgAd.getContext(), radius));
+            // Setting a transformation stops Glide from adding the one that matches the view's
+            // scale type, so that scaling step is put back in front of the rounding. Otherwise a
+            // CENTER_CROP view crops the rounded bitmap itself and cuts the corners away; for
+            // example, a 400×200 image in a 100×100 view now becomes a rounded 100×100 crop.
+            Transformation<Bitmap> rounded = new RoundedCornerTransformation(imgAd.getContext(), radius);
+            BitmapTransformation scaleStep = scaleTypeTransformation(imgAd.getScaleType());
+            if (scaleStep != null)
+            {
+                rounded = new MultiTransformation<>(scaleStep, rounded);
+            }
+            requestOptions = requestOptions.transform(rounded);
         }
         // Zero counts as "not set" for fallback and errorRes, so Glide's defaults stay in place.
         if (fallback != 0){
@@ -112,6 +136,28 @@
         getTagName();
     }
 
+    /**
+     * Returns the scaling step Glide would add for an ImageView of the given scale type when no
+     * other transformation is set, or null for scale types Glide leaves unscaled.
+     */
+    private static BitmapTransformation scaleTypeTransformation(ImageView.ScaleType scaleType)
+    {
+        switch (scaleType)
+        {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
+
     public static String getTagName() {
         return "iavk";
     }
